The course and quiz summary is all or nothing. If a successful response lacks just one of its six links, say the badges one, the caller gets an error and loses the four course and quiz counts that did arrive. Screens that mainly show progress should be able to say that links are optional for them. They would then still get the summary, with an empty string for any link that is absent or null. The counts must stay mandatory, and callers that do not ask for this must see exactly what they see today.

For a 200 response the handler builds a CourseSummary in a single constructor call. It takes four values with getInt and six with getString, all from the "data" object. Each of those calls throws when its key is absent, and the comment on handleCoursesResponse says the JSONException ends up in onError as text. So the ten fields stand or fall together, although they are not equally important.

The counts are what the summary is about: assigned and completed courses, assigned and completed quizzes. The links only say where to go next. A driver without a rank map or an idea box can still be shown that three of five courses are done. Today the caller has no way to say so, because the parsing offers no choice and onError carries only a string, with none of the numbers that were read successfully just before the failure.

Take a "data" object with assigned_courses 5, completed_courses 3, assigned_quizes 4, completed_quizes 1 and every link except badges_url. Under the present lines the four getInt calls succeed, the first four links are read, and getString("badges_url") throws. The caller gets an error that probably reads like "No value for badges_url", and no summary. With links declared optional, the same body gives a CourseSummary holding 5, 3, 4, 1, the five links that are there, and "" in the badges position.

A null link is a second, quieter case. If the body holds "points_url": null, Android's org.json does not throw from getString; as far as I know it returns the four-letter text "null", which a screen could then try to open as an address. When links are optional I want that treated the same as an absent key, so the caller has one value to check for. isNull covers both, since it is true for a missing key and for an explicit null.

That is also why I don't use optString, which looks like the obvious tool. It returns an empty string for a missing key, but on Android an explicit null probably still comes back as the text "null". A small readLink helper that asks isNull first and otherwise falls through to getString is clearer, and its fall-through is exactly the call used now. When the option is off, the condition is false at once and getString decides everything, including what happens to a null.

I don't want leniency to become the default. ELearningActivity builds a CourseApi from its context and passes a Callback<CourseSummary> to getCourses, and it presumably takes every link it receives as usable. Handing it an empty link unasked would move the failure from onError to wherever the link gets opened. So the option starts as false and a caller turns it on with setLinksOptional. A setter fits better than another argument to getCourses, because it describes what the screen needs rather than one particular fetch, and the existing signature stays as it is.

The counts stay strict in both modes. Defaulting a missing completed_quizes to 0 would give a wrong statement about the driver's progress, and nobody could tell it from a real zero. An empty link can't be mistaken for a real one. A body with no "data" object also keeps failing, because getJSONObject("data") is called before either helper and doesn't depend on the option.

Timing needs a little care. The response arrives some time after getCourses returns, and the setter could be called in between. If the handler read the field when the response came in, changing the option for the next request would also alter the one in flight. I therefore take the value at the top of getCourses, before onComplete runs, since that is caller code and could itself touch the setter. The captured value goes into the Retrofit callback and on to handleCoursesResponse as a parameter, so each request follows the setting it started with.

Moving the constructor call into readSummary also means that "data" is looked up once instead of ten times. The order of reading stays the same, counts first and then links in their present sequence, so when several keys are missing the strict mode still trips over the same one first. The helpers declare JSONException, which needs an import, and they throw it into the same place where the constructor arguments throw it now. The argument order matters most here: six of the parameters are strings, and the compiler would not notice two of them swapped.

The comments have to follow. The one on the handler says any missing key reaches onError, which is no longer the whole truth, so it has to describe the optional case and say that counts are still required. The one on getCourses should mention that the setting is fixed at the time of the call. The setter's own comment has to tell callers what they receive for an absent link, since they must check for the empty string before opening anything.

A test should pin four things: with the option off, a body lacking badges_url still ends in onError; with it on, the same body gives onSuccess with the counts intact and an empty badges link; a null link also becomes empty when the option is on; and a missing count fails in both modes. A fifth worth having is that switching the option after getCourses has been called leaves that request alone. The constructor creates its RideService itself, so such tests probably need a stubbed HTTP layer.

@@ -19,21 +19,25 @@
 import app.network.RideService;
 import app.prefs.SessionCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseApi extends BaseApiHandler {
 
     private RideService api;
     private Context context;
+    private boolean linksOptional = false;
 
     /**
      * Token and response checks from BaseApiHandler run on every response before the status
      * branch. A 200 body must hold a "data" object with four integer counts and six URL strings. A
-     * missing or mistyped key throws JSONException, which reaches onError as the exception text. A
-     * 500 gives "Internal Issue ", and any other code gives just its number, so a 404 becomes
-     * "404".
+     * missing or mistyped key throws JSONException, which reaches onError as the exception text.
+     * With linksOptional a missing or null URL becomes an empty string instead, while the counts
+     * are still required. A 500 gives "Internal Issue ", and any other code gives just its number,
+     * so a 404 becomes "404".
      */
-    private void handleCoursesResponse(Callback<CourseSummary> callback, Response<JsonObject> response) {
+    private void handleCoursesResponse(Callback<CourseSummary> callback, Response<JsonObject> response,
+                                       boolean linksOptional) {
         checkTokenHeaders(context, callback, response);
         processResponse(callback, response);
 
@@ -45,17 +49,7 @@
 
                 Log.wtf("Courses", "" + courses.toString());
 
-                CourseSummary courseSummary = new CourseSummary(courses.getJSONObject("data").getInt("assigned_courses"),
-                        courses.getJSONObject("data").getInt("completed_courses")
-                        , courses.getJSONObject("data").getInt("assigned_quizes")
-                        , courses.getJSONObject("data").getInt("completed_quizes")
-                        , courses.getJSONObject("data").getString("course_url")
-                        , courses.getJSONObject("data").getString("quizzes_url")
-                        , courses.getJSONObject("data").getString("ideabox_url")
-                        , courses.getJSONObject("data").getString("points_url")
-                        , courses.getJSONObject("data").getString("badges_url")
-                        , courses.getJSONObject("data").getString("rankmap_url")
-                );
+                CourseSummary courseSummary = readSummary(courses.getJSONObject("data"), linksOptional);
 
 
                 Log.wtf("NEWS", " response  : " + courses);
@@ -74,17 +68,56 @@
     }
 
 
+    /**
+     * Builds the summary from the "data" object of a 200 body. The four counts are always
+     * required. How an absent link is treated depends on linksOptional.
+     */
+    private CourseSummary readSummary(JSONObject data, boolean linksOptional) throws JSONException {
+        return new CourseSummary(data.getInt("assigned_courses"),
+                data.getInt("completed_courses"),
+                data.getInt("assigned_quizes"),
+                data.getInt("completed_quizes"),
+                readLink(data, "course_url", linksOptional),
+                readLink(data, "quizzes_url", linksOptional),
+                readLink(data, "ideabox_url", linksOptional),
+                readLink(data, "points_url", linksOptional),
+                readLink(data, "badges_url", linksOptional),
+                readLink(data, "rankmap_url", linksOptional));
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, so both give an empty
+     * string when links are optional. Otherwise getString decides, and a missing key throws.
+     */
+    private String readLink(JSONObject data, String key, boolean linksOptional) throws JSONException {
+        if (linksOptional && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
     public CourseApi(Context context) {
         this.api = new RideService();
         this.context = context;
     }
 
     /**
+     * For callers that can show the counts without every link. When on, a link that is missing or
+     * null in the response is delivered as an empty string, so check for that before opening it.
+     * When off, which is the default, a missing link fails the whole summary through onError.
+     */
+    public void setLinksOptional(boolean linksOptional) {
+        this.linksOptional = linksOptional;
+    }
+
+    /**
      * onComplete fires before the request is queued, so callers see it ahead of any result. The
      * token is sent with a "Bearer " prefix. If the stored "Id" is not an integer, parseInt throws
-     * here and nothing is sent.
+     * here and nothing is sent. The setLinksOptional value at the time of this call applies to the
+     * whole request, even if it is changed before the response arrives.
      */
     public void getCourses(final Callback callback, int days) {
+        final boolean requestLinksOptional = this.linksOptional;
         callback.onComplete();
         Log.wtf("Courses", "Courses");
         this.api.getRideStatus("Bearer " + SessionCache.getString("Security_token", this.context),
@@ -98,7 +131,7 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        handleCoursesResponse(callback, response);
+                        handleCoursesResponse(callback, response, requestLinksOptional);
                     }
                 });
     }
